The selection toolbar in the status grid does not always match the real selection. A freshly shown toolbar always reads "1", whatever the selected count is. Its new popup menu always offers "select all", even when every item in the grid is already selected, for example the only item of a one-item grid. The code that leaves selection mode is also copied in three places, so these paths can drift apart. The toolbar count and the select-all/unselect-all choice should reflect the actual selection whenever the toolbar is first shown or updated, and leaving selection mode should behave the same on every path.

On every selection change, onSelect sets the current source to 20 and then adjusts whatever popup menu the fragment currently holds. If GalleryItem.selectedCount is at least fragment.adapter.getMediaCount(), it shows unselect all and hides select all. Otherwise it does the reverse. After that it looks at toolbarContainer. An empty container gets a freshly inflated config toolbar with its buttons wired and a brand-new PopupMenu. A container that already has a toolbar only gets its count text rewritten, and the toolbar is torn down once the count drops to zero or below.

The fresh-toolbar path has two places where it ignores the state the method just read. The count view is set to the literal "1". The comment next to it says this relies on later calls taking the else branch to write the real count. The new popup menu is then forced to show select all and hide unselect all, and the comment admits this happens "whatever the check above set on the previous menu". So the careful sync at the top of the method only ever reaches the old menu. In the fresh path, the menu that will actually be shown never gets it.

Two inputs show the effect. Take a grid with one media item and select that item. selectedCount is 1 and getMediaCount() is 1, and the container is empty. Today the toolbar reads "1", which is right only by luck, and the popup offers select all even though everything is selected. With the new lines, the count reads String.valueOf(1), which is "1", and the new menu goes through the same check, so it offers unselect all and hides select all. Now take a case where the container is empty but three items are still selected. Today the toolbar reads "1" until some later change takes the else branch. With the new lines it reads "3" straight away, because the fresh path now writes selectedCount like the else branch does.

My approach is to pull the menu rule into one private method and call it in both places. It runs once at the top, as today, so an existing menu is still synced before anything else happens. It runs again right after the new PopupMenu is inflated, in place of the two hard-coded setItemVisible calls. The method keeps the existing null check on fragment.popupMenu, so the top-of-method call still does nothing when no menu exists yet.

Inside that method I also make one deliberate change to the condition. Today zero selected out of zero items counts as "everything selected" under the >= comparison, so unselect all is shown. I require selectedCount > 0 in addition to selectedCount >= getMediaCount(). With nothing selected, offering select all is the only sensible choice. In practice every zero-count path tears the toolbar down a moment later anyway, so a user can hardly see the difference. For positive counts the outcome is exactly what the old if/else gave. The method also sets both items through MenuUtils.setItemVisible instead of mixing it with getMenu().findItem(...).setVisible(false). The effect on the menu is the same, and one call style is easier to read.

The second helper covers leaving selection mode. The same four statements appear three times: set adapter.selectionMode to false, set the count view to "0", remove all views from toolbarContainer, and start a worker thread. Only the task handed to the thread differs. The no-selection case in the fresh path uses StatusGridNoneSelectedDeselectTask. The missing more-button case uses ReloadStatusRunnable. The count-reached-zero case in the else branch uses StatusGridCountZeroDeselectTask.

I fold these into one method that takes the count view and the Runnable to start. Each call site keeps its own task, so the work done on the worker thread stays the same in every case. These three objects are already passed straight into new Thread(...), so accepting a Runnable needs no change to them.

I considered merging the two toolbar branches completely, so that the fresh path would fall through into the count-and-teardown logic of the else branch. I am not doing that. The fresh path returns before wiring any button when the count is zero. It also uses a different deselect task than the else branch, and that task may well do different work. Merging the branches would change which task runs in that case, and nothing asks for that difference. Keeping the two branches and sharing only the helpers keeps the existing behaviour where it is correct and fixes only what is wrong.

Order still matters in a few spots. setCurrentSource(20) still runs first, because the fragments' onResume methods rely on that value. In the fresh path the zero-count check still comes before any listener is attached, so a toolbar with no selection never gets live buttons. The check now calls the teardown helper and returns right after. In the else branch the real count is still written before the > 0 check, and the helper then overwrites it with "0" on teardown, as the inline code did. In the missing-more-button branch the new popup has already been synced before teardown, which is harmless because the toolbar it belongs to is removed at once.

Some comments become false and need fixing. The note about setting "1" instead of selectedCount goes away. The note that the new menu always starts by offering select all is replaced by one saying it is synced like the existing menu. The file header is reworded so that a freshly shown toolbar displays the current count and a popup in step with the selection. The comment on the missing-more-button branch stays, since that branch still undoes selection mode through ReloadStatusRunnable.

Nothing outside the class changes. StatusGridFragment still builds the listener with new SelectionModeListener(this) and assigns it to adapter.selectionListener. The constructor and onSelect(int) keep their signatures. Both new methods are private. The class keeps reading fragment.popupMenu, fragment.adapter and fragment.toolbarContainer as before, and adds no imports.

A test should pin down several things. With one item of one selected and an empty container, the inflated toolbar shows "1" and the new menu has unselect all visible and select all hidden. With two of five selected and an empty container, the toolbar shows "2" and select all is visible. When the count falls to zero with the toolbar shown, the container ends up empty, selectionMode is false and the count reads "0".

The test should also cover the zero-count fresh path, which must start StatusGridNoneSelectedDeselectTask without wiring any listener. A check with zero media and zero selected should confirm that select all, not unselect all, is left visible on an existing menu.

@@ -2,9 +2,10 @@
  * Reacts to each selection change in the StatusGridFragment grid. It sets the current source to
  * 20, syncs the popup's select-all and unselect-all items with the selected count, and manages the
  * config toolbar in toolbarContainer. An empty container gets a freshly inflated toolbar with its
- * share, more, delete and close buttons wired and a new popup menu; an already shown toolbar only
- * gets its count updated. In both paths a count of zero or less leaves selection mode, removes the
- * toolbar and deselects on a worker thread.
+ * share, more, delete and close buttons wired, showing the current selected count, and a new popup
+ * menu synced the same way as an existing one; an already shown toolbar only gets its count
+ * updated. In both paths a count of zero or less leaves selection mode, removes the toolbar and
+ * deselects on a worker thread.
  */
 package app.status.ui;
 
@@ -41,18 +42,7 @@
         MainActivity.setCurrentSource(SOURCE_IMAGES);
 
         //Update menu
-        if (fragment.popupMenu != null) {
-            //Select all
-            if (GalleryItem.selectedCount >= fragment.adapter.getMediaCount()) {
-                // Everything selected (selectedCount at least getMediaCount()), so only unselect
-                // all is offered; for example 12 of 12 selected shows unselect all.
-                MenuUtils.setItemVisible(fragment.popupMenu, R.id.action_unselect_all, true);
-                fragment.popupMenu.getMenu().findItem(R.id.action_select_all).setVisible(false);
-            } else {
-                MenuUtils.setItemVisible(fragment.popupMenu, R.id.action_select_all, true);
-                fragment.popupMenu.getMenu().findItem(R.id.action_unselect_all).setVisible(false);
-            }
-        }
+        syncSelectAllItems();
 
         //Show toolbar if not shown
         if (fragment.toolbarContainer.getChildCount() == 0) {
@@ -71,15 +61,11 @@
             if (GalleryItem.selectedCount <= 0) {
                 // Nothing selected although the toolbar was just inflated: undo selection mode,
                 // remove that toolbar again and return before any button is wired.
-                fragment.adapter.selectionMode = false;
-                countView.setText("0");
-                fragment.toolbarContainer.removeAllViews();
-                new Thread(new StatusGridNoneSelectedDeselectTask(fragment)).start();
+                exitSelectionMode(countView, new StatusGridNoneSelectedDeselectTask(fragment));
                 return;
             }
-            // Set to 1 rather than to selectedCount; later calls take the else branch below, which
-            // writes the real count.
-            countView.setText("1");
+            // Show the real count right away, as the else branch below does on later calls.
+            countView.setText(String.valueOf(GalleryItem.selectedCount));
 
             //Initialize share button
             shareBtn.setOnClickListener(new ShareStatusClickListener(fragment, countView));
@@ -92,10 +78,9 @@
             fragment.popupMenu
                     .getMenuInflater()
                     .inflate(R.menu.menu_more, fragment.popupMenu.getMenu());
-            // The new menu always starts by offering select all, whatever the check above set on
-            // the previous menu.
-            MenuUtils.setItemVisible(fragment.popupMenu, R.id.action_select_all, true);
-            MenuUtils.setItemVisible(fragment.popupMenu, R.id.action_unselect_all, false);
+            // The new menu is synced the same way as an existing one, so it offers unselect all
+            // when every item is already selected.
+            syncSelectAllItems();
 
             //Popup menu items listener
             fragment.popupMenu.setOnMenuItemClickListener(
@@ -109,10 +94,7 @@
             } else {
                 // If the layout has no more button, selection mode is undone as in the zero-count
                 // case, here through ReloadStatusRunnable.
-                fragment.adapter.selectionMode = false;
-                countView.setText("0");
-                fragment.toolbarContainer.removeAllViews();
-                new Thread(new ReloadStatusRunnable(fragment)).start();
+                exitSelectionMode(countView, new ReloadStatusRunnable(fragment));
             }
         } else {
             // Toolbar already shown: write the real count and stop while at least one item stays
@@ -124,10 +106,36 @@
                 return;
             }
 
-            fragment.adapter.selectionMode = false;
-            countView.setText("0");
-            fragment.toolbarContainer.removeAllViews();
-            new Thread(new StatusGridCountZeroDeselectTask(fragment)).start();
+            exitSelectionMode(countView, new StatusGridCountZeroDeselectTask(fragment));
         }
     }
+
+    /**
+     * Shows select all while some items are still unselected and unselect all once every item is
+     * selected, on whatever popup menu the fragment currently holds. With nothing selected, select
+     * all is offered even when the grid is empty.
+     */
+    private void syncSelectAllItems() {
+        if (fragment.popupMenu == null) {
+            return;
+        }
+
+        // Everything selected (selectedCount at least getMediaCount()), so only unselect all is
+        // offered; for example 12 of 12 selected shows unselect all.
+        final boolean allSelected = GalleryItem.selectedCount > 0
+                && GalleryItem.selectedCount >= fragment.adapter.getMediaCount();
+        MenuUtils.setItemVisible(fragment.popupMenu, R.id.action_select_all, !allSelected);
+        MenuUtils.setItemVisible(fragment.popupMenu, R.id.action_unselect_all, allSelected);
+    }
+
+    /**
+     * Leaves selection mode: resets the shown count, removes the config toolbar and runs the given
+     * deselect task on a worker thread.
+     */
+    private void exitSelectionMode(TextView countView, Runnable deselectTask) {
+        fragment.adapter.selectionMode = false;
+        countView.setText("0");
+        fragment.toolbarContainer.removeAllViews();
+        new Thread(deselectTask).start();
+    }
 }
